SubjectStateUpdater rebuilds the same pieces every time it is applied. Both the narrowed topics snapshot and the replacement manual recurrent state depend only on what the reducer was constructed with, yet each application allocates them afresh. If the state update has to be retried under contention, that work is repeated for an identical result. Applying one reducer again should cost no more than copying the view state. The resulting states must hold the same values as today, and an unsuitable source must fail with the same exception, at the same moment.

The reducer is a function from one view state to the next, and it goes to updateState. I know that a checked-change listener builds one with branch 1 and hands it over for each change. I expect updateState to be a compare-and-set loop, as such helpers usually are, though that still has to be checked. If it is, the function runs again whenever another writer gets in first, so the body of invoke is the part that repeats. That makes it the right place to be frugal.

Two things in that body do not depend on the incoming state at all. For a loaded snapshot, it reads the items out of the subject in source and wraps them in a new Content. For the card input screen, it reads the notice HTML from source and builds a new Manual from that and the enabled flag. Both source and enabled are final fields, so a second application allocates an object that says exactly what the first one said.

Take a reducer whose source is a Content holding a subject with three items, applied to state A, losing the race, then applied to state B. Today the first application wraps the list in one Content and the second wraps the same list in another, the first being garbage already. With the new lines, the first application creates the Content and keeps it, and the second passes that one along. State B receives a snapshot around the same three-item list either way.

The card input side behaves alike. With enabled true and a Manual source whose notice is "<p>Terms</p>", two applications today produce two separate Manual objects, each carrying true and that notice. Afterwards there is one Manual, carrying the same two values, and both copies refer to it. The mask of 95 and the position of the recurrent argument do not move, so the fields taken over from the incoming state are the same as before.

The obvious alternative is to build both pieces in the constructor. I decide against it because it changes when things fail. The cast to Manual throws ClassCastException while the reducer is being applied, and the subject cast on the topics side is also made at that point. Moving them to construction would raise those errors before updateState is even entered, and the constructor would need to look at the branch number to know which cast applies. Deriving on first use keeps the failure where it is. Nothing is stored when a cast throws, so a later application throws again just as it does now.

I keep only the parts that allocate. According to the comment above the type test, Idle and ErrorContent pass through unchanged, so there is nothing to save for them and they need no stored value. The NoWhenBranchMatchedException path for other snapshot kinds also stays as it is. Null works as the marker for "not built yet" because neither constructor call can yield null, so no extra flag is needed.

A reducer is probably applied by a single thread, but nothing in the class enforces that, so the two fields are volatile. Each helper reads its field once into a local and returns the local. If two threads did arrive together, each might build its own object and one would overwrite the other, which is harmless since both hold equal contents. A lock would buy nothing more, and the volatile access is small beside an update that already has to publish a new state.

The gain has limits. A reducer applied exactly once still allocates what it does today, plus room for two references in the reducer itself, so the benefit comes only with repeated application. The one thing a caller could notice is identity: two states produced by the same reducer now share their Content or Manual instead of holding separate ones. I also rely on the items reference in the subject not being reassigned between applications, which is probably true of a UI entity. Changes inside the list itself would show up as before, because the same list is wrapped and not copied.

A test should apply one reducer to two different view states and assert that both results hold the same topics instance, around the very list from the source. The equivalent for the other branch should check that the Manual instance is shared and carries the given flag and notice. A third case should construct a reducer with a recurrent state that is not Manual, confirm that construction succeeds, and confirm that ClassCastException comes from invoke on the first call and again on the second. That last one guards the timing, which is what a later simplification would most easily break.

@@ -4,6 +4,8 @@
  * in the source snapshot, and a topics snapshot reduced to that subject's items. Every other
  * branch takes a CardInputViewState and replaces its recurrent state with a manual one. That
  * manual state carries the enabled flag and the notice HTML of the manual state given as source.
+ * The new objects that depend on the source alone are built on the first application and used
+ * again when the same reducer is applied once more, as happens when a state update is retried.
  */
 package app.pager;
 
@@ -29,6 +31,11 @@
     public final Object source;
     public final boolean enabled;
 
+    // Built on first use and null until then. Threads that race here build equal objects, so the
+    // fields only need safe publication and no lock.
+    private volatile Content topicsContent;
+    private volatile RecurrentStateUiEntity.Managed.Manual manualState;
+
     public SubjectStateUpdater(Object source, boolean enabled, int branch) {
         this.branch = branch;
         this.source = source;
@@ -47,8 +54,7 @@
             // A loaded snapshot is narrowed to its items list, while Idle and ErrorContent pass
             // through unchanged; any other Snapshot subtype throws NoWhenBranchMatchedException.
             if (snapshot instanceof Content) {
-                ArrayList items = ((SubjectUiEntity) ((Content) snapshot).value).items;
-                topicsState = new Content(items);
+                topicsState = topicsContent((Content) snapshot);
             } else {
                 if (!(snapshot instanceof Idle) && !(snapshot instanceof ErrorContent)) {
                     throw new NoWhenBranchMatchedException();
@@ -67,15 +73,38 @@
         default: {
             CardInputViewState cardInputViewState = (CardInputViewState) obj;
             Intrinsics.checkNotNullParameter(cardInputViewState, "$this$updateState");
-            // The cast requires source to be a Manual recurrent state; any other kind fails with
-            // ClassCastException before the state is copied.
-            String recurrentNoticeHtml = ((RecurrentStateUiEntity.Managed.Manual) (RecurrentStateUiEntity) source).getRecurrentNoticeHtml();
+            // Resolved before the copy, so an unsuitable source fails before the state is copied.
+            RecurrentStateUiEntity.Managed.Manual recurrentState = manualState();
             // Mask 95 is 1+2+4+8+16+64, leaving only the 32 bit clear among the low seven, which
             // lines up with the new recurrent state passed as the sixth argument.
             return CardInputViewState.copy$default(cardInputViewState, null, null, null, null, null,
-                    new RecurrentStateUiEntity.Managed.Manual(enabled, recurrentNoticeHtml), false, 95);
+                    recurrentState, false, 95);
         }
         }
     }
 
+    // Narrows the loaded source snapshot to the items list of its subject.
+    private Content topicsContent(Content loaded) {
+        Content topics = topicsContent;
+        if (topics == null) {
+            ArrayList items = ((SubjectUiEntity) loaded.value).items;
+            topics = new Content(items);
+            topicsContent = topics;
+        }
+        return topics;
+    }
+
+    // Builds the manual state from the enabled flag and the notice HTML of the source.
+    private RecurrentStateUiEntity.Managed.Manual manualState() {
+        RecurrentStateUiEntity.Managed.Manual manual = manualState;
+        if (manual == null) {
+            // The cast requires source to be a Manual recurrent state; any other kind fails with
+            // ClassCastException on every application, since nothing is stored in that case.
+            String recurrentNoticeHtml = ((RecurrentStateUiEntity.Managed.Manual) (RecurrentStateUiEntity) source).getRecurrentNoticeHtml();
+            manual = new RecurrentStateUiEntity.Managed.Manual(enabled, recurrentNoticeHtml);
+            manualState = manual;
+        }
+        return manual;
+    }
+
 }
